The article filter screen prepares its three option grids by spelling out the same steps three times. Each grid has its own near-identical method for loading options, and its own adapter creation and fill, so a grid's slot number is typed twice and its settings sit in several places. Copy-paste has already left a misleading local name in the stage loader. Please reduce this so the shared steps exist once and everything that distinguishes a grid can be read in one spot. This is a pure clean-up: options, preselected values, slots and adapter settings must stay as they are.

The worker thread in initView does the same job for three grids, but the job is cut into layers. First it constructs three adapters, each with the activity, mScreeningItemListener and a boolean. Then it calls setData three times, each time with a list, a slot number and the matching element of selType. The lists come from getFilterProcessItems, getFilterStyleItems and getFilterAreaItems, which all look up a TagItem by name and hand its subitems to addAllTypeItems. To learn how the style grid is configured, I have to read a constructor line, a setData line and a separate method.

The three loading methods differ only in the two arguments of TagItem.tagItemWithName: "article>category" with 0 for the stage grid, Utils.ARTICLE_FITER_TYPR_STYLE with 2 for style, and Utils.ARTICLE_FITER_TYPR_AREA with 2 for area. Everything else is a copy, down to the local in getFilterProcessItems, which is called mTagItemArea although it holds the process category. That is harmless at run time, but it misleads a reader. The setData calls have a related weakness: the slot is written once as an argument and again as the index into selType, and nothing keeps the two equal if someone copies a line and changes only one of them.

I want two small private helpers. getFilterItems takes the two lookup arguments and replaces the three loaders. createFilterAdapter takes the slot, the constructor's boolean and the list, builds the adapter, fills it and returns it. Inside it the slot serves both as the argument to setData and as the index into selType, so the pairing that a comment asks the reader to trust today becomes a fact of the code. The run method then has one assignment per grid, and that line carries every value that sets the grid apart.

I considered an array of adapters with a loop over parallel arrays of names, numbers and booleans. For three fixed grids that is worse: the settings of one grid would again be spread over several arrays, and the named adapter fields would have to go or be filled from the array afterwards. Merging only the loaders would be smaller, but it would leave the double slot number, which is the more error-prone part. I also keep addAllTypeItems as it is, because the new loader can call it exactly as the old ones do.

Take selType as {3, 0, 5}. Today the stage adapter is built with true and receives the list for "article>category", slot 0 and selection 3, while the area adapter is built with false and receives its list, slot 2 and selection 5. With the helpers, createFilterAdapter(0, true, ...) calls setData with slot 0 and selType[0], which is 3, and createFilterAdapter(2, false, ...) calls it with slot 2 and selType[2], which is 5. The style grid keeps true, slot 1 and selection 0.

One thing does move, and that is the order of work inside the thread. At present all three adapters are constructed before any list is loaded; afterwards each list is loaded, its adapter is constructed and filled, and then the next grid follows. Each adapter gets its own list and shares only the listener and the activity, so this should not matter, though it assumes that the adapter's constructor and the tag lookup do not depend on each other, which still has to be checked. A side benefit is that each field is assigned only once its adapter is filled. Message 0 is still sent after the last of the three, on the same thread.

I do not know what the constructor's boolean or the lookup's number stands for, so the helper parameters are documented as values passed on unchanged rather than given a guessed meaning. All the methods involved are private, so ArticleFragment, which starts this activity by its class, and the layout test that builds it through Robolectric are not affected at compile time. The literal "article>category" stays a literal, since adding a constant elsewhere would widen the work for no gain here.

A useful test would start the screen with three different selections, such as {3, 0, 5}, wait for the worker and the main looper, and check that each grid shows its own options with its own value preselected. Distinct values matter, because equal ones would hide a swapped slot. It should also check that the area grid alone gets false for the boolean, if the adapter exposes any effect of it, as that is the easiest setting to lose when three lines look so alike.

@@ -83,14 +83,11 @@
 			public void run() {
 				// mScreeningItemListener is a field initialised at construction, so it is already
 				// set when this thread starts.
-				mStageGridviewAdapter = new ArticleListFiterGirdViewAdapter(ArticleScreeningActivity.this, mScreeningItemListener, true);
-				mStyleGridviewAdapter = new ArticleListFiterGirdViewAdapter(ArticleScreeningActivity.this, mScreeningItemListener,true);
-				mAreaGridviewAdapter = new ArticleListFiterGirdViewAdapter(ArticleScreeningActivity.this, mScreeningItemListener,false);
 				// Slots 0, 1 and 2 pair each grid with selType[0], selType[1] and selType[2], the
 				// same indices the listener writes.
-				mStageGridviewAdapter.setData(getFilterProcessItems(), 0, selType[0]);
-				mStyleGridviewAdapter.setData(getFilterStyleItems(), 1, selType[1]);
-				mAreaGridviewAdapter.setData(getFilterAreaItems(), 2, selType[2]);
+				mStageGridviewAdapter = createFilterAdapter(0, true, getFilterItems("article>category", 0));
+				mStyleGridviewAdapter = createFilterAdapter(1, true, getFilterItems(Utils.ARTICLE_FITER_TYPR_STYLE, 2));
+				mAreaGridviewAdapter = createFilterAdapter(2, false, getFilterItems(Utils.ARTICLE_FITER_TYPR_AREA, 2));
 				
 				mHandler.sendEmptyMessage(0);
 			}
@@ -105,6 +102,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates the adapter of one grid and fills it with its options and current selection.
+	 * 
+	 * @param slot the grid's slot (0, 1 or 2), which is also its index in selType
+	 * @param adapterFlag passed on unchanged as the last argument of the adapter's constructor
+	 * @param items the options of the grid
+	 */
+	private ArticleListFiterGirdViewAdapter createFilterAdapter(int slot, boolean adapterFlag, List<TagItem> items) {
+		ArticleListFiterGirdViewAdapter adapter = new ArticleListFiterGirdViewAdapter(this, mScreeningItemListener, adapterFlag);
+		adapter.setData(items, slot, selType[slot]);
+		return adapter;
 	}
 
 	/**
@@ -161,27 +171,14 @@
 	}
 
 	/**
-	 * 获得流程筛选 Items
-	 */
-	private List<TagItem> getFilterProcessItems() {
-		TagItem mTagItemArea = TagItem.tagItemWithName("article>category", 0);
-		return addAllTypeItems(mTagItemArea.subitems());
-	}
-
-	/**
-	 * 获得风格 筛选的Items
-	 */
-	private List<TagItem> getFilterStyleItems() {
-		TagItem mTagItemStyle = TagItem.tagItemWithName(Utils.ARTICLE_FITER_TYPR_STYLE, 2);
-		return addAllTypeItems(mTagItemStyle.subitems());
-	}
-
-	/**
-	 * 获得面积筛选的Items
-	 */
-	private List<TagItem> getFilterAreaItems() {
-		TagItem mTagItemArea = TagItem.tagItemWithName(Utils.ARTICLE_FITER_TYPR_AREA, 2);
-		return addAllTypeItems(mTagItemArea.subitems());
+	 * 获得某个筛选项目的 Items
+	 * 
+	 * @param tagName passed on unchanged as the first argument of TagItem.tagItemWithName
+	 * @param tagArg passed on unchanged as the second argument of TagItem.tagItemWithName
+	 */
+	private List<TagItem> getFilterItems(String tagName, int tagArg) {
+		TagItem mTagItem = TagItem.tagItemWithName(tagName, tagArg);
+		return addAllTypeItems(mTagItem.subitems());
 	}
 
 	/**
